Make the reply mapper's reading of server messages easier to follow and safer to maintain. Today toCreationError is one deeply nested when over bare ordinals, so a reader has to remember that details 7 means missing text under field 2 but an unknown file error under field 3. The lookup of the requester's reaction is also written out twice, and the presence checks for author and media sit inside the entity construction. State each of these rules once, in readable terms, with each error field handled separately. Every mapping result and existing public signature must stay as it is.

The weakest part of this mapper is toCreationError. It matches e.field?.ordinal against 1, 2 and 3, and inside those branches it matches e.detailsCase?.ordinal against numbers from 0 to 8. Nothing in the branch conditions says what a number stands for, so I have to read the constructed CreationError to work backwards to the meaning of the case.

Nesting makes that worse. The field and the details case are both plain integers, so a 2 in one when means the text field and a 2 in the inner when means that the character limit was reached. The same details ordinal also leads to different results depending on the field. The present comment about field 3 with details 7 exists only because the code cannot show that difference by itself.

Two smaller repetitions have the same character. toEntityWithAggregate and toCacheResult both spell out the chain from requesterCtxOrNull through reactionCtxOrNull to ReactionKindMapper.toReactionEntity. If the rule for finding the requester's reaction ever changes, one of the two could be missed, and a full reply and a counters update would then disagree about the same response. In toEntity, the has-checks for createdBy and media are written as parenthesised if expressions in the middle of the constructor arguments.

I want each rule to have one place and a name. For the errors, that means private constants for the three field ordinals and the nine details ordinals, and one private function per field. toCreationError then only picks the function, and it still builds OtherError itself for any other field.

The obvious alternative is to match on the enum constants instead of their ordinals. That would be sturdier, because an ordinal depends on declaration order. However, it needs the exact constant names from the message definition, and those would have to be checked there first. Naming the ordinals keeps today's matching exactly and collects the numbers in one block, so a later move to the enum constants would start from a clear list.

I also considered matching on the enum's protocol number, but that is a different value from the ordinal. Swapping one for the other could silently change which branch an error reaches. The comment on the constants should therefore say that they are declaration positions and not wire numbers, so that nobody fills in a number copied from the message definition.

The details constants need care, because one enum serves all three fields. I name them after the error that they produce today: DETAILS_TEXT_MISSING for 7, DETAILS_NOT_SET for 8, and so on. Each function checks only the constants that its field recognises today, and everything else goes to that field's Unknown. I must not tidy the gaps: DETAILS_NOT_SET is handled only for the file field, and for the comment and text fields 8 still falls to Unknown.

Take an error with field ordinal 2, details ordinal 7 and message "Text required". The present lines enter the branch for 2, match 7 and return TextError.Missing("Text required"). With the new lines, FIELD_TEXT selects toTextError, DETAILS_TEXT_MISSING matches, and the result is again TextError.Missing("Text required"). With field ordinal 3 and the same details and message, both versions return FileError.Unknown("Text required"), because the file function does not check 7.

The banned words case is the only one that carries more than the message. With field ordinal 2, details ordinal 1, message "Not allowed" and a word list holding "foo", the result today is TextError.BannedWords with that message and that list. The new branch passes the same two arguments in the same order, and wordsList keeps its non-null assertion.

Each branch today asserts e.message!! separately. Inside a field function I can assert it once and use the local value. This does not change when an exception occurs: every branch of the current when already needs the message, so a null message throws whatever the details are. It only throws slightly earlier, before the details case is read. A null field still matches none of the constants and reaches OtherError, and a null details case still reaches Unknown.

For the reaction lookup I add a private extension on GetResponse and call it from both mapping functions. It stays null when either context is missing, as now. I deliberately leave the counters alone: toEntityWithAggregate checks hasAggregate first, while toCacheResult reads the aggregate directly. Merging those two would change a rule or hide the difference, and neither belongs in this work.

For author and media I add two private extension properties that return null when the has-check fails. The library probably generates similar accessors for some message fields, but whether it does so for these two would need checking, so small local ones are the safer choice. A response without createdBy gives a null author before and after, and the same holds for medias when the reply has no media.

The callers limit what can move. The reply repository calls toEntity, toEntityWithAggregate and toCacheResult, and it passes the last result straight to its data source, so those signatures and return types stay. toCreationError also keeps its name, parameter and CreationError return type. Everything I add is private, which leaves callers nothing to adapt to. The file's opening comment should mention that the error mapping now works per field.

A test should pin the error table as it stands: for each of the field ordinals 1, 2 and 3, every details ordinal from 0 to 8, plus one field outside that range for OtherError. The pairs worth naming explicitly are details 7 and 8 under text and under file, since those are easiest to break while sorting out the constants. For reactions, one response with both contexts and one lacking the reaction context, each passed through both mapping functions, would show that they agree.

@@ -3,7 +3,8 @@
  * toEntity builds the base entity, toEntityWithAggregate and toCacheResult add reaction counts and
  * the requester's reaction, and toReply turns an entity into the domain model. createReply builds
  * an outgoing RwOctoObject from a draft. The companion maps a PutReplyResponse error onto a
- * CreationError. No mapping result is kept between calls.
+ * CreationError, with one function per error field and named constants for the ordinals it
+ * matches. No mapping result is kept between calls.
  */
 package unnamed
 
@@ -52,7 +53,7 @@
             localeLanguage = LocaleHelper.currentLanguage(this.appContext),
             status = this.statusMapper.fromProto(octoObject.status),
             author =
-                (if (octoObject.hasCreatedBy()) octoObject.createdBy else null)
+                octoObject.createdByOrNull
                     ?.let { ProfileMapper.toMinimalProfileEntityFromProto(it) },
             text =
                 TranslatableTextEntity(
@@ -61,11 +62,18 @@
                     reply.translatedText,
                     reply.translatedLanguage,
                 ),
-            medias = (if (reply.hasMedia()) reply.media else null)?.let { ImageMapper.toEntity(it) },
+            medias = reply.mediaOrNull?.let { ImageMapper.toEntity(it) },
             counters = ReplyEntity.CountersEntity(),
             userReaction = null,
         )
     }
+
+    // An unset message field reads as a default instance, so the has-check decides on null.
+    private val OctoObject.createdByOrNull
+        get() = if (hasCreatedBy()) createdBy else null
+
+    private val Reply.mediaOrNull: StrictMedia?
+        get() = if (hasMedia()) media else null
 
     /**
      * Counters come from the aggregate only when hasAggregate is true, and userReaction is set
@@ -76,10 +84,7 @@
         return entity.copy(
             counters =
                 if (response.hasAggregate()) response.aggregate.toReactions() else ReplyEntity.CountersEntity(),
-            userReaction =
-                response.requesterCtxOrNull
-                    ?.reactionCtxOrNull
-                    ?.let { ReactionKindMapper.toReactionEntity(it) },
+            userReaction = response.requesterReaction(),
         )
     }
 
@@ -93,10 +98,7 @@
         return ReplyEntity.CountersEntity.Update(
             id = octoObjectId,
             counters = aggregate.toReactions(),
-            userReaction =
-                response.requesterCtxOrNull
-                    ?.reactionCtxOrNull
-                    ?.let { ReactionKindMapper.toReactionEntity(it) },
+            userReaction = response.requesterReaction(),
         )
     }
 
@@ -109,6 +111,14 @@
                 ReactionKindMapper.toReactionCountEntity(it)
             },
         )
+
+    /**
+     * The requester's own reaction, or null when the requester or reaction context is missing.
+     */
+    private fun GetResponse.requesterReaction() =
+        requesterCtxOrNull
+            ?.reactionCtxOrNull
+            ?.let { ReactionKindMapper.toReactionEntity(it) }
 
     /**
      * java.util.Date takes epoch milliseconds, so createdAt and updatedAt are read as
@@ -171,64 +181,67 @@
     }
 
     companion object {
-        // The error field and details case are matched by their enum ordinals.
+        // Ordinals of the error's field enum: declaration positions, not wire numbers.
+        private const val FIELD_COMMENT = 1
+        private const val FIELD_TEXT = 2
+        private const val FIELD_FILE = 3
+
+        // Ordinals of the error's details case. One enum serves every field, so each function
+        // below checks only the cases that belong to its own field.
+        private const val DETAILS_COMMENT_UNAVAILABLE = 0
+        private const val DETAILS_BANNED_WORDS = 1
+        private const val DETAILS_MAX_CHAR_LIMIT_REACHED = 2
+        private const val DETAILS_EMPTY_FILE = 3
+        private const val DETAILS_FILE_SIZE_TOO_BIG = 4
+        private const val DETAILS_BAD_FILE_FORMAT = 5
+        private const val DETAILS_UPLOAD_ISSUE = 6
+        private const val DETAILS_TEXT_MISSING = 7
+        private const val DETAILS_NOT_SET = 8
+
+        // The field picks the error family; a null or other field gives OtherError. A null
+        // message throws for every field.
         fun toCreationError(e: PutReplyResponse.Error): CreationError =
             when (e.field?.ordinal) {
-                // Field ordinal 1 gives comment errors: details ordinal 0 is CommentUnavailable,
-                // anything else Unknown. A null field falls to OtherError, and every e.message!!
-                // throws if the message is null.
-                1 -> {
-                    if (e.detailsCase?.ordinal == 0) {
-                        CreationError.CommentError.CommentUnavailable(e.message!!)
-                    } else {
-                        CreationError.CommentError.Unknown(e.message!!)
-                    }
-                }
-                // Field ordinal 2 gives text errors; only BannedWords also carries the words used.
-                2 -> {
-                    when (e.detailsCase?.ordinal) {
-                        7 -> {
-                            CreationError.TextError.Missing(e.message!!)
-                        }
-                        1 -> {
-                            CreationError.TextError.BannedWords(
-                                e.message!!,
-                                e.bannedWordUsed.wordsList!!,
-                            )
-                        }
-                        2 -> {
-                            CreationError.TextError.MaxCharLimitReached(e.message!!)
-                        }
-                        else -> {
-                            CreationError.TextError.Unknown(e.message!!)
-                        }
-                    }
-                }
-                // Details ordinals differ per field: field 3 with details 7 lands in
-                // FileError.Unknown, while field 2 with details 7 gives TextError.Missing.
-                3 -> {
-                    when (e.detailsCase?.ordinal) {
-                        3 -> {
-                            CreationError.FileError.EmptyFile(e.message!!)
-                        }
-                        4 -> {
-                            CreationError.FileError.FileSizeTooBig(e.message!!)
-                        }
-                        5 -> {
-                            CreationError.FileError.BadFileFormat(e.message!!)
-                        }
-                        6 -> {
-                            CreationError.FileError.UploadIssue(e.message!!)
-                        }
-                        8 -> {
-                            CreationError.FileError.DetailsNotSet(e.message!!)
-                        }
-                        else -> {
-                            CreationError.FileError.Unknown(e.message!!)
-                        }
-                    }
-                }
+                FIELD_COMMENT -> toCommentError(e)
+                FIELD_TEXT -> toTextError(e)
+                FIELD_FILE -> toFileError(e)
                 else -> CreationError.OtherError(e.message!!)
             }
+
+        private fun toCommentError(e: PutReplyResponse.Error): CreationError {
+            val message = e.message!!
+            return when (e.detailsCase?.ordinal) {
+                DETAILS_COMMENT_UNAVAILABLE -> CreationError.CommentError.CommentUnavailable(message)
+                else -> CreationError.CommentError.Unknown(message)
+            }
+        }
+
+        // Only BannedWords carries more than the message: the words that were used.
+        private fun toTextError(e: PutReplyResponse.Error): CreationError {
+            val message = e.message!!
+            return when (e.detailsCase?.ordinal) {
+                DETAILS_TEXT_MISSING -> CreationError.TextError.Missing(message)
+                DETAILS_BANNED_WORDS ->
+                    CreationError.TextError.BannedWords(
+                        message,
+                        e.bannedWordUsed.wordsList!!,
+                    )
+                DETAILS_MAX_CHAR_LIMIT_REACHED -> CreationError.TextError.MaxCharLimitReached(message)
+                else -> CreationError.TextError.Unknown(message)
+            }
+        }
+
+        // Unset details have their own error here, while comment and text errors report Unknown.
+        private fun toFileError(e: PutReplyResponse.Error): CreationError {
+            val message = e.message!!
+            return when (e.detailsCase?.ordinal) {
+                DETAILS_EMPTY_FILE -> CreationError.FileError.EmptyFile(message)
+                DETAILS_FILE_SIZE_TOO_BIG -> CreationError.FileError.FileSizeTooBig(message)
+                DETAILS_BAD_FILE_FORMAT -> CreationError.FileError.BadFileFormat(message)
+                DETAILS_UPLOAD_ISSUE -> CreationError.FileError.UploadIssue(message)
+                DETAILS_NOT_SET -> CreationError.FileError.DetailsNotSet(message)
+                else -> CreationError.FileError.Unknown(message)
+            }
+        }
     }
 }
